Some list fields in the remote configuration can only be read as one delimited string. If the server sends `show_location` on a task, or `task_follow_maxcount` under `adtype_ctrl`, as a JSON array of strings, the parser reads the array's JSON text. It then splits that text as if it were a plain list. Entries come out with brackets and quotes attached, so the task's display locations and the follow limits stop matching anything.

Both fields should accept either form. The existing string form must keep working exactly as it does today, including the "all" fallback for locations.

Today `parseTask` gets the display locations from `jo.optString("show_location")`. It replaces an empty value or the text "null" with "all" and hands the result to `TaskUtils.splitToList`. `parseFollowMaxCount` works the same way on `adtype_ctrl.task_follow_maxcount`, without the fallback. It passes each entry of the split list to `TaskUtils.putFollowMax`, and stores the map only when the list has at least one entry. Both paths assume the server sends one string.

The weak point is how `optString` treats a value that is a JSON array. It returns the array's JSON text. Take `"show_location": ["banner","inter"]`. `sType` becomes `["banner","inter"]` with the brackets and quotes. It is not empty and not "null", so no fallback applies. `splitToList` probably splits on a separator, so the entries come out as `["banner"` and `"inter"]`. No location name would match those. The task is silently limited to locations that do not exist, or treated oddly by whatever reads the list. `task_follow_maxcount` sent as an array hits the same problem, and `putFollowMax` receives entries it cannot make sense of.

I want one small private reader that asks `optJSONArray(key)` first. If the value is not an array, it returns null, and each caller keeps its current string path unchanged. If it is an array, the reader collects the elements as strings. It trims each one, and it skips empty elements and JSON nulls, which `JSONArray.optString` turns into the text "null". An array with no usable element gives an empty list rather than null. That lets a caller tell "the server sent an empty array" apart from "the server sent a string".

I considered two other approaches. One is to re-parse the `optString` text as a `JSONArray` whenever it starts with a bracket. That guesses from text, and it would misread a plain string that happens to start with a bracket. The other is to teach `TaskUtils.splitToList` about brackets. That helper is shared and probably used for values that are never arrays, such as `detail_describe_img`. That field stays a raw string because `putTaskRewards` later runs it through `toLocalUriList`, so it must not change. Checking the JSON type directly is exact and stays inside this parser.

There are two callers with different edge cases. In `parseTask`, the string branch keeps the existing empty/"null" check and the "all" fallback word for word. An empty or all-blank array also falls back to `splitToList("all")`, so an empty array can never leave a task with fewer locations than an absent field does. In `parseFollowMaxCount`, the string branch is exactly today's `splitToList(taskFollowMaxMsg)`. An empty array gives an empty list, so the existing size check leaves the follow-max map unset. That matches the comment saying the map reaches the config only when an entry exists. The debug log still prints `optString` of the field, which for an array is its JSON text. That is fine for a log. Adding the reader needs an import of `org.json.JSONArray`. The comments above both call sites need updating so they describe the two accepted forms.

Here is the first example under the new lines. `"show_location": ["banner", " inter ", null]` gives the list banner, inter. Today it gives the bracketed fragments. `"show_location": "banner,inter"` does not become an array, so it still goes through `splitToList` and yields whatever it yields today. `"show_location": []` gives the "all" list, where today `splitToList("[]")` would run. An absent field, or a JSON null, still gives "all" as before, because `optJSONArray` returns null for both.

The second example is `"task_follow_maxcount": ["a:3","b:5"]` in the new code. `putFollowMax` receives `a:3` and then `b:5` as clean entries. A string `"a:3,b:5"` takes the old path unchanged. Nothing changes for callers such as `TaskParserBase`. `parseTask` and `parseTaskControl` keep their signatures and return types, and only the contents of the list differ, and only for array input.

A test should pin these cases. An array of location names becomes the matching list, with trimming and null skipping. An empty array and an absent key both give the same "all" list. A plain string gives exactly what `splitToList` gives for it. For follow limits, an array feeds each element to `putFollowMax`, and an empty array leaves the config's map unset.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,13 +109,19 @@
             task.setShow_frequency(-1);
         }
 
-        // For a JSON null, optString returns the text "null". That value and an absent or empty
-        // field all fall back to "all".
-        String sType = jo.optString("show_location");
-        if(TextUtils.isEmpty(sType)||sType.equalsIgnoreCase("null")){
-            sType = "all";
-        }
-        ArrayList<String> locationList = TaskUtils.splitToList(sType);
+        // show_location may be a JSON array of names or one string for splitToList. For a JSON
+        // null, optString returns the text "null". That value, an absent or empty field and an
+        // array without usable names all fall back to "all".
+        ArrayList<String> locationList = readStringArray(jo, "show_location");
+        if(locationList==null){
+            String sType = jo.optString("show_location");
+            if(TextUtils.isEmpty(sType)||sType.equalsIgnoreCase("null")){
+                sType = "all";
+            }
+            locationList = TaskUtils.splitToList(sType);
+        }else if(locationList.size()==0){
+            locationList = TaskUtils.splitToList("all");
+        }
         task.setLocationTypeList(locationList);
 
         if(Logger.isDebug()&&weight>0){
@@ -149,6 +156,33 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the entries of key when the server sends it as a JSON array, or null when the value
+     * is anything else, so the caller can fall back to its string form. Each element is trimmed,
+     * and empty elements and JSON nulls, which optString turns into "null", are skipped. An array
+     * with no usable element gives an empty list. Example: ["banner", " inter ", null] gives
+     * banner and inter.
+     */
+    private ArrayList<String> readStringArray(JSONObject js,String key){
+        JSONArray array = js.optJSONArray(key);
+        if(array==null){
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for(int i=0;i<array.length();i++){
+            String item = array.optString(i);
+            if(item==null){
+                continue;
+            }
+            item = item.trim();
+            if(TextUtils.isEmpty(item)||item.equalsIgnoreCase("null")){
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -597,9 +631,13 @@
             Logger.logInfo("task followMaxMsg:" + taskFollowMaxMsg);
         }
 
-        // Each list entry is handed to TaskUtils.putFollowMax, whose returned map is kept. The map
-        // reaches the config only when at least one entry exists.
-        ArrayList<String> keyTypes = TaskUtils.splitToList(taskFollowMaxMsg);
+        // The list may arrive as a JSON array or as one string for splitToList. Each list entry is
+        // handed to TaskUtils.putFollowMax, whose returned map is kept. The map reaches the config
+        // only when at least one entry exists, so an empty array leaves it unset.
+        ArrayList<String> keyTypes = readStringArray(adtypeCtrl, "task_follow_maxcount");
+        if(keyTypes==null){
+            keyTypes = TaskUtils.splitToList(taskFollowMaxMsg);
+        }
         if(keyTypes!=null&&keyTypes.size()>0){
             HashMap<String,Integer> taskFollowMaxMap = new HashMap<>(keyTypes.size());
             for(String keyType:keyTypes){
